Below Android P, finding the current process name depends on a reflective call into ActivityThread and then on the running app process list. If the reflection fails and the list is null or has no entry for our pid, the lookup gives up with a null name. The application's main process is then not recognised as the one WorkManager should treat as main. The lookup should still find the real name in that situation, without needing another system service. Whenever today's sources do give a name, the result and the order in which they are tried must stay the same.

From Android P on, `currentProcessName` returns `Application.getProcessName()`, and that branch needs nothing. Below P there are two sources: a reflective call to the `currentProcessName` method of `ActivityThread`, and a scan of `runningAppProcesses` for the entry whose `pid` equals `Process.myPid()`. When the second source fails there is nothing after it. A null list hits `?: return null`, and a list without our pid leaves `obj` null, which also ends in a null name.

The header comment says that `isCurrentProcess` compares the running process name with the configured default name, or with the application's own process name. A null name cannot equal a real one, so the main process looks like a secondary process. Nothing at that point tells the caller that the name was unknown rather than different, so the lookup itself is the right place to do better.

A process can also read its name from `/proc/self/cmdline`. Android sets the first argument of an app process to its process name, and the kernel separates arguments with NUL characters. Reading it needs no `Context`, no binder call and no hidden API, so it does not share the weaknesses of the other two sources. I considered retrying the process list, but a list that omits our pid once will probably omit it again, and a retry would add a delay for an uncertain gain.

I put the new source last. Placed before the scan it would save a call to the activity manager, but it would also change which source answers on devices where the scan works today. The command line can, as far as I know, be cut short if the name does not fit the space reserved for arguments, so the system's own record deserves priority. As the last resort, it is consulted only where the answer is currently null.

The present shape makes a further source awkward, because the reflection falls through to the scan inside one function and the scan returns directly from two places. I give each source below P its own private function that returns a name or null, and `currentProcessName` joins them with the elvis operator. The `?: return null` on the list then means "this source has no answer" instead of ending the whole lookup. The `while (true)` loop with its `obj` variable and casts becomes `firstOrNull { it.pid == myPid }?.processName`, which picks the same first matching entry and gives null when there is none.

Take API level 26, where the reflection throws and `runningAppProcesses` is null, in a process named `com.example.app`. Today the name is null. With the extra source, the file holds `com.example.app` followed by one or more NULs, `substringBefore('\u0000')` keeps `com.example.app`, and the comparison with that name can succeed. If the list is present and contains our pid with `com.example.app:sync`, both old and new code return `com.example.app:sync`, and the command line is never read.

Reading the file has a few traps. Files under `/proc` report a length of 0, so I read through `bufferedReader()` until the stream ends instead of relying on a helper that may size its buffer from the length. Text without any NUL is kept whole, because `substringBefore` returns the full string when the delimiter is missing. A blank first argument becomes null, so an empty string never passes for a name. An `IOException` is logged at debug level, as the reflective path does with its failures, and yields null. The read is a small one on the calling thread, which a strict thread policy may flag, but it happens only after both other sources have failed.

Some behaviour stays deliberately as it is. The reflective call still catches `Throwable`, and a null or non-String result still moves on to the process list. The `!!` on `getSystemService` also stays, so a missing activity manager throws as before and does not reach the new source. Two comments need mending: the header, which counts three sources, and the one in the reflective block, which says that failures fall through to the scan.

A test should run at an API level below P with the reflection made to fail. It should cover a null list, a list with only other pids, and a list with our pid, and check that only the first two reach the command line. The text handling deserves cases for NUL padding, several arguments and an empty file. Since the path is fixed, those cases probably need a device or a file system that can be faked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the code runs in the process that WorkManager should treat as its main one.
  * isCurrentProcess compares the running process name with the configured default process name, or
- * with the application's own process name when none is configured. currentProcessName tries three
+ * with the application's own process name when none is configured. currentProcessName tries four
  * sources in turn: the platform API on Android P and above, a reflective call into ActivityThread
- * below that, and finally a scan of the running app processes for this pid.
+ * below that, then a scan of the running app processes for this pid, and finally the command line
+ * that the kernel keeps for this process.
  */
 package o
 
@@ -15,6 +16,8 @@
 import androidx.work.Configuration
 import androidx.work.Logger
 import androidx.work.WorkManager
+import java.io.File
+import java.io.IOException
 
 class ProcessNameChecker {
     companion object {
@@ -35,13 +38,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return Application.getProcessName()
             }
+            return nameFromActivityThread()
+                ?: nameFromRunningProcesses(context)
+                ?: nameFromCommandLine()
+        }
+
+        private fun nameFromActivityThread(): String? {
             try {
                 val forName =
                     Class.forName("android.app.ActivityThread", false, WorkManager::class.java.classLoader)
                 val declaredMethod = forName.getDeclaredMethod("currentProcessName")
                 declaredMethod.setAccessible(true)
                 // Any failure here, including a null result tripping !!, lands in the catch and
-                // falls through to the process-list scan; a non-String result also falls through.
+                // yields null, as does a non-String result, so that the next source is tried.
                 val invoke = declaredMethod.invoke(null)!!
                 if (invoke is String) {
                     return invoke
@@ -49,28 +58,26 @@
             } catch (th: Throwable) {
                 Logger.get().debug(logTag, "Unable to check ActivityThread for processName", th)
             }
+            return null
+        }
+
+        private fun nameFromRunningProcesses(context: Context): String? {
             val myPid = Process.myPid()
             val runningAppProcesses =
                 (context.getSystemService(Context.ACTIVITY_SERVICE)!! as ActivityManager).runningAppProcesses ?: return null
-            val iterator = runningAppProcesses.iterator()
-            var obj: Any? = null
-            // Linear search for the entry whose pid equals this process; obj is reset to null when
-            // the list runs out, which yields a null name.
-            while (true) {
-                if (iterator.hasNext()) {
-                    obj = iterator.next()
-                    if ((obj as ActivityManager.RunningAppProcessInfo).pid == myPid) {
-                        break
-                    }
-                } else {
-                    obj = null
-                    break
-                }
+            return runningAppProcesses.firstOrNull { it.pid == myPid }?.processName
+        }
+
+        private fun nameFromCommandLine(): String? {
+            try {
+                // The first NUL-terminated argument holds the process name; a blank one counts as
+                // no name. The file reports a length of 0, so it is read as a stream.
+                val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                return commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                Logger.get().debug(logTag, "Unable to read processName from the command line", e)
+                return null
             }
-            val runningAppProcessInfo = obj as ActivityManager.RunningAppProcessInfo?
-            return if (runningAppProcessInfo == null) {
-                null
-            } else runningAppProcessInfo.processName
         }
     }
 }
